The programme guide test asks for days using instants at noon UTC, and its comment says that is the same day in every time zone. It is not: twelve or more hours ahead of UTC it is already the next day, so the result can depend on where the suite runs. The guide tests should give the same answer on any machine and leave the process's time zone as they found it. Please also cover the guide's day parameters at month and year ends, around a leap day, within one day, across a week, and in several zones.

The guide test hands `requestEpg` two millisecond strings, 1700049600000 and 1700136000000, and the surrounding comment says that they go out as yyyyMMdd day parameters. Turning an instant into a day always needs a time zone. The comment above the call settles that question by claiming that noon UTC is the same day in every zone, and that claim is the fault I want to mend.

The arithmetic is short. 1700049600000 is 12:00 UTC on 15 November 2023, and 1700136000000 is exactly one day later. In Sydney, eleven hours ahead in November, the first is 23:00 on the 15th, which still holds. In Auckland, thirteen hours ahead at that time of year, it is 01:00 on the 16th. A zone twelve hours ahead lands on midnight, which also belongs to the next day.

So if the days are formatted in the default zone, a machine set to Auckland sends 20231116 and 20231117 where one set to London sends 20231115 and 20231116. The data source probably does use the default zone, since the comment would have little reason to exist otherwise, but that code still has to be checked. Either way, the test as it stands neither sets a zone nor says truthfully what it relies on.

My first thought is to pick a better hour, but there is none. Zones in daily use run from eleven hours behind UTC to fourteen ahead, a spread of twenty-five hours, which is more than a day. At 10:00 UTC, Kiritimati is already at midnight of the next day, while at any earlier hour Pago Pago is still on the day before. The instants cannot solve this, so the zone has to be fixed.

I could instead compute the expected days in the test from the machine's zone. That makes the expectation follow the same rule as the code under test, and a wrong pattern copied to both sides would agree with itself. Literal days are easier to read and harder to fool, so I keep literals and set the default zone to UTC.

The place for that is the very start of `setUp`, ahead of the entry point lookup and the login. A formatter created along with the live data source may take its zone once and keep it. Setting the zone inside the guide test alone would come too late for such a formatter, whereas the first line of `setUp` comes before the test obtains any source.

The default zone belongs to the whole process, so leaving UTC behind would quietly alter whatever runs next in the same JVM. I keep the zone found at construction in `machineZone` and put it back in `tearDown`. It goes back before `server.shutdown()`, because shutting the server down can throw, and a restore placed after it would then be skipped. JUnit runs the after method even when the before method fails, so a broken login does not leak the zone either.

With the zone pinned, the first instant is the 15th in UTC on a London machine and on an Auckland one alike. The comment beside the call changes to say this, and to say why noon UTC by itself is not enough. The literal instants stay, since they were never wrong for UTC and show the millisecond text that the method takes.

A single pair of days in the middle of November is also thin cover for a conversion like this. Month ends, the turn of the year and 29 February are where a date pattern or hand-made day arithmetic goes wrong. The new cases therefore ask for 30 November to 1 December 2023, 31 December 2024 to 1 January 2025, and both sides of 29 February 2024.

I choose the turn into 2025 on purpose. 31 December 2024 is a Tuesday in the week that counts as the first of 2025, under both ISO and United States week rules. A pattern with the week-based year YYYY in place of yyyy gives 20251231 for it, while the right answer is 20241231. 31 December 2023 would be weaker, because ISO weeks still place that Sunday in 2023 and the mistake would show only in some locales.

Two more ranges are worth pinning: one whose ends are the same day, and one that spans a week. Noon and 18:00 UTC on 15 November must both give 20231115, which shows that neither end is moved to make the range look longer. 13 to 19 November must give exactly those two days, so nothing narrows a longer request.

The last case runs the same request in Pago Pago, New York, Kolkata and Sydney. Noon UTC is the 15th in all four, at 01:00 in the first and 23:00 in the last, so the expected request is the same for each. If the formatter reads the default zone on every call, this covers both ends of the safe span; if it holds on to its first zone, the case still passes but says less. I leave Auckland out, because its right answer rests on the formatting code that I still have to check, and for the same reason I do not test instants right at midnight.

These cases need the same reply and the same steps, so I move the one-day guide body into `replyEpgDay` and let `epgRequest` queue it, send the call and return the recorded line. Taking ISO text such as `2024-12-31T12:00:00Z` and converting it with `Instant.parse` keeps the cases readable, where thirteen-digit numbers would have to be worked out by hand. The body itself keeps its content, with a News programme and an ad, so the checks on the two programme lists have the same data as before.

`epgRequest` also checks that the day `d1` comes back, so a case cannot pass on a request whose reply went astray. It takes exactly one recorded request each time, which keeps every returned line tied to its own call. Nothing in the shipped code changes. The one effect outside the guide cases is that every test in the class now runs with UTC as its default zone, and I note that in the header comment so the next reader does not have to discover it.

@@ -5,6 +5,10 @@
  * calls. PROFILE and SESSION come from WildfireSignInProfileTest. Tests queue replies in call
  * order and then compare the recorded requests with taken, which does not trim, so a request
  * without a body ends in a space.
+ *
+ * The guide request turns instants into days, and which day an instant falls on depends on the
+ * time zone. setUp therefore makes UTC the default zone for every test, and tearDown puts the
+ * machine's own zone back.
  */
 package com.ixdezo.android.wildfire
 
@@ -34,6 +38,8 @@
 import datasource.ContentDataSource
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,8 +59,13 @@
     private val server = MockWebServer()
     private lateinit var sources: WildfireEntryPoint
 
+    // The zone the process had before setUp changes it
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // First of all, so that no data source is obtained while the machine's zone is in force.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         System.setProperty("wildfire.server.url", server.url("/").toString())
         sources = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), WildfireEntryPoint::class.java)
@@ -66,6 +77,9 @@
 
     @After
     fun tearDown() {
+        // The default zone is shared by the whole process, so it goes back before anything here
+        // can throw.
+        TimeZone.setDefault(machineZone)
         server.shutdown()
         System.clearProperty("wildfire.server.url")
         RxAndroidPlugins.reset()
@@ -78,6 +92,25 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).setHeader(SESSION, "s1"))
 
     private fun taken(count: Int) = List(count) { server.takeRequest().let { it.method + " " + it.path + " " + it.body.readUtf8() } }
+
+    /**
+     * Queues a guide of one day, d1, which holds a News program and an ad.
+     */
+    private fun replyEpgDay() =
+        reply("""[{"id":"d1","date":5,"catchupExist":true,"programs":[{"title":"News","start":1,"finish":2},
+            {"title":"Ad","start":2,"finish":3,"ad":true}]}]""")
+
+    /**
+     * Asks for the guide of lc1 between two instants, given as ISO text, and returns the request
+     * that was recorded for it.
+     */
+    private fun epgRequest(from: String, to: String): String {
+        replyEpgDay()
+        val (start, end) = listOf(from, to).map { Instant.parse(it).toEpochMilli().toString() }
+        val epg = sources.liveDataSource().requestEpg("lc1", start, end).blockingGet()
+        assertEquals("d1", epg.epgItems.single().id)
+        return taken(1).single()
+    }
 
     @Test
     fun playableInfoDownloadsAndLastLocation() {
@@ -214,9 +247,9 @@
         // The ad program is kept in programList, which is why its size is 2, but it is left out of
         // displayProgramList. The from and to millisecond values are sent as yyyyMMdd day
         // parameters.
-        reply("""[{"id":"d1","date":5,"catchupExist":true,"programs":[{"title":"News","start":1,"finish":2},
-            {"title":"Ad","start":2,"finish":3,"ad":true}]}]""")
-        // Noon UTC, so the same day in every time zone
+        replyEpgDay()
+        // Noon on 15 and 16 November 2023 in UTC, the zone setUp makes the default. Noon UTC alone
+        // would not fix the day: twelve or more hours ahead of UTC it is already the next one.
         val day = live.requestEpg("lc1", "1700049600000", "1700136000000").blockingGet().epgItems.single()
         assertEquals(listOf("d1", 5L, true, false), listOf(day.id, day.date, day.isCatchupExist, day.isVirtual))
         assertEquals(listOf(Program("News", 1, 2)), day.displayProgramList)
@@ -229,6 +262,45 @@
             "GET /livechannels/lc1/epg?from=20231115&to=20231116 ",
             """POST /livechannels/current-programs {"assetIds":["lc1","lc2"]}"""
         ), taken(2))
+    }
+
+    @Test
+    fun epgDaysAtMonthYearAndLeapDayEnds() {
+        // 31 December 2024 lies in the first week of 2025, so a week-based year in the pattern
+        // would send 20251231 for it.
+        assertEquals(listOf(
+            "GET /livechannels/lc1/epg?from=20231130&to=20231201 ",
+            "GET /livechannels/lc1/epg?from=20241231&to=20250101 ",
+            "GET /livechannels/lc1/epg?from=20240228&to=20240229 ",
+            "GET /livechannels/lc1/epg?from=20240229&to=20240301 "
+        ), listOf(
+            epgRequest("2023-11-30T12:00:00Z", "2023-12-01T12:00:00Z"),
+            epgRequest("2024-12-31T12:00:00Z", "2025-01-01T12:00:00Z"),
+            epgRequest("2024-02-28T12:00:00Z", "2024-02-29T12:00:00Z"),
+            epgRequest("2024-02-29T12:00:00Z", "2024-03-01T12:00:00Z")
+        ))
+    }
+
+    @Test
+    fun epgWithinOneDayAndAcrossAWeek() {
+        // Neither end is moved: a range inside one day names that day twice, and a week keeps its
+        // first and last day.
+        assertEquals("GET /livechannels/lc1/epg?from=20231115&to=20231115 ",
+            epgRequest("2023-11-15T12:00:00Z", "2023-11-15T18:00:00Z"))
+        assertEquals("GET /livechannels/lc1/epg?from=20231113&to=20231119 ",
+            epgRequest("2023-11-13T12:00:00Z", "2023-11-19T12:00:00Z"))
+    }
+
+    @Test
+    fun epgDaysInZonesWhereNoonUtcIsTheSameDay() {
+        // In November noon UTC is 01:00 in Pago Pago and 23:00 in Sydney, both still on the same
+        // day. tearDown puts the machine's zone back.
+        val zones = listOf("Pacific/Pago_Pago", "America/New_York", "Asia/Kolkata", "Australia/Sydney")
+        val requests = zones.map { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            zone to epgRequest("2023-11-15T12:00:00Z", "2023-11-16T12:00:00Z")
+        }
+        assertEquals(zones.map { it to "GET /livechannels/lc1/epg?from=20231115&to=20231116 " }, requests)
     }
 
     @Test
